The customer proposition in the partnership messages carries its date only as raw text, expected in ISO local date-time form. Code that builds or reads a proposition has to format and parse that text itself, which is easy to get subtly wrong. Callers should be able to read and set the date as a LocalDateTime directly, with null meaning "no date". The XML that is written must not change in any way, and code that uses the existing text accessors must keep working exactly as it does now.

The class binds the optional `date` element as a plain `String`. `getDate` and `setDate` pass that string through unchanged, and nothing in the class says what form it should take. The rest of the program clearly treats it as an ISO local date-time. The request mapper reads it with `LocalDateTime.parse(propositionClientQPN.getDate())` and writes it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(...)`. So the convention is real, but it lives outside the object that carries the value. Any other caller has to know it and repeat it.

What I want is a typed pair of accessors on the class itself. `getDateTime()` returns a `LocalDateTime`, or null when the date is absent. `setDateTime(LocalDateTime)` stores the matching text, or clears it for null. The raw accessors stay exactly as they are. The mapper relies on `getDate()` returning a `String` and on `setDate(String)`, and the field keeps its type, so what is marshalled is byte-for-byte what it is today.

I considered changing the field to `LocalDateTime` behind an XML adapter. That would change the return type of `getDate()` and break the mapper. It would also move the formatting into the binding layer, where it might differ from what the service on the other side expects. I also considered overloading `setDate` with a `LocalDateTime` parameter. It looks natural, but a caller writing `setDate(null)` would then fail to compile, because the call is ambiguous. Distinct names avoid that. The class is annotated for field access, so JAXB binds only the fields and ignores the new methods. No `dateTime` element or attribute appears in the output.

For reading, I parse with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which is what `LocalDateTime.parse` uses by default anyway. That means `getDateTime()` agrees with the mapper's reading for every input. The formatter accepts text without seconds, and with a fraction of a second of up to nine digits. For example, "2024-03-05T10:15" gives a `LocalDateTime` of 10:15 on 5 March 2024, and "2024-03-05T10:15:30.5" keeps the half second.

For writing, I format with the same formatter the mapper uses. When formatting a `LocalDateTime`, it always prints seconds and prints the fraction only when it is not zero. So `setDateTime(LocalDateTime.of(2024, 3, 5, 10, 15))` stores "2024-03-05T10:15:00", and `getDate()` then returns that text.

That means a round trip through the typed setter can change the text. "2024-03-05T10:15" read with `getDateTime()` and written back with `setDateTime` becomes "2024-03-05T10:15:00". It is the same instant in the same form the mapper already produces, so I consider that acceptable. I describe it in the setter's Javadoc rather than trying to preserve the original precision.

Under the present lines, reaching a typed value takes two steps. A caller holding a proposition whose date is "2024-03-05T10:15:30" calls `getDate()`, gets the string, and must call `LocalDateTime.parse` on it. A caller holding an unset proposition gets null and must guard the parse itself. The mapper does exactly this with its `!= null` check. With the new lines, `getDateTime()` returns the parsed value in the first case and null in the second, with no guard needed by the caller.

Malformed text is the main edge case. If something stored "05/03/2024" through `setDate`, `getDateTime()` throws `DateTimeParseException`. I prefer that to quietly returning null. Null already means "no date element", and mixing the two would hide bad data behind an absent value. Since the raw setter can store anything, I document the exception on the getter, and I note in `setDate`'s Javadoc that the text is not checked there.

Null on the setter clears the field. This matches the existing comment that a null date leaves the element out of the message, so `setDateTime(null)` and `setDate(null)` have the same effect. I do not add any validation to `setDate` itself. That would change behaviour for current callers who may legitimately pass through whatever text they received.

Beyond the two methods, several comments need to reflect the convention. The field comment gains a sentence stating that the date is ISO local date-time text and that the typed accessors convert it without changing what is written. The Javadoc of `getDate` and `setDate` points to the typed versions. The class Javadoc says that the date is carried as text and that typed access exists. The change needs two imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are in the standard library, and the mapper already uses them. The list handling of `prestationAudio` is untouched.

A test should pin down several things. Setting `LocalDateTime.of(2024, 3, 5, 10, 15)` yields "2024-03-05T10:15:00" from `getDate()`, and reading that back gives an equal value. Text without seconds and text with a fraction both parse. Null in either direction yields null or clears the field. Malformed text makes `getDateTime()` throw `DateTimeParseException`. Marshalling an object whose date was set through `setDateTime` produces the same XML as setting the equivalent string through `setDate`, with no extra element.

I do not change the mapper here. It would probably read more simply using the new accessors, but its current code keeps working unchanged, and rewriting it is a separate step in another module.

@@ -1,5 +1,7 @@
 package com.melronia.ffl.audio.sia.jaxws.audopamc.v4_1;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +14,11 @@
  * <p>
  * Java class for PropositionClientQPN complex type.
  * 
+ * <p>
+ * The date is carried as ISO local date-time text. It can also be read and set
+ * as a {@link LocalDateTime} through {@link #getDateTime()} and
+ * {@link #setDateTime(LocalDateTime)}, which leave the written XML unchanged.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropositionClientQPN", propOrder = { "date", "structure", "executant", "prestationAudio" })
@@ -19,6 +26,8 @@
 
     // Here date, structure and executant are optional, unlike in PropositionClient where they are
     // required; a null value leaves them out.
+    // The date is kept as ISO local date-time text; getDateTime and setDateTime convert it to and
+    // from LocalDateTime without changing what is written.
     protected String date;
     protected Structure structure;
     protected Executant executant;
@@ -31,6 +40,10 @@
     /**
      * Gets the value of the date property.
      * 
+     * <p>
+     * This is the raw ISO local date-time text. Use {@link #getDateTime()} to
+     * read it as a {@link LocalDateTime}.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -39,7 +52,34 @@
     }
 
     /**
+     * Gets the date property as a {@link LocalDateTime}.
+     * 
+     * <p>
+     * The text is read in the ISO local date-time form, as
+     * {@link DateTimeFormatter#ISO_LOCAL_DATE_TIME} accepts it, for example
+     * <code>2024-03-05T10:15:30</code>. Seconds and fractions of a second may
+     * be left out of the text.
+     * 
+     * @return the parsed date, or <code>null</code> when the date property is
+     *         not set
+     * @throws java.time.format.DateTimeParseException
+     *             if the date property holds text that is not an ISO local
+     *             date-time
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
      * Sets the value of the date property.
+     * 
+     * <p>
+     * The text is stored as given and is not checked here. Use
+     * {@link #setDateTime(LocalDateTime)} to set it from a
+     * {@link LocalDateTime}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -47,6 +87,22 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the date property from a {@link LocalDateTime}.
+     * 
+     * <p>
+     * The value is written with {@link DateTimeFormatter#ISO_LOCAL_DATE_TIME},
+     * so seconds are always present and a fraction of a second only when it
+     * is not zero. A <code>null</code> value clears the date property, which
+     * leaves the date element out.
+     * 
+     * @param value
+     *            the date to set, or <code>null</code>
+     */
+    public void setDateTime(LocalDateTime value) {
+        this.date = (value == null) ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value);
     }
 
     /**
